When the ad wall reports a reward, the amount is stored but the balance on the earnings screen stays stale until the user leaves and returns to it. Nothing tells the user how much was credited. This happens both after a wall task and after a counted banner click. Users should see the balance change as soon as any reward is stored, plus a short message with the credited amount in the same two-decimal style as the balance. A reward that arrives after the screen's view is gone must still be stored, without touching a view that no longer exists.

Today the fragment has two reward paths that end in Utils.updateDbByAd. The banner click handler stores 0.30 and then re-reads the balance with Utils.getEaringBalance, formats it with a "0.00" DecimalFormat and writes it into balanceMoney2. The wall path is success(float earingMoney), which only stores the amount. Its own comment admits that the balance on screen does not change until the next onResume. So a user who finishes a wall task sees no change at all. Neither path gives any feedback about how much was earned. On a screen whose whole job is to show earnings, that is the most visible gap.

The fix I want is a single display routine that both reward paths and onResume share. The balance formatting already appears twice, in onResume and in the click handler, each building its own DecimalFormat("0.00"). A third copy in success would make it easy for the three to drift apart. I plan to add a MONEY_PATTERN constant holding "0.00", a formatMoney(float) helper, a refreshBalance() that re-reads and shows the stored balance, and a showReward(float) that refreshes the balance and then shows a short toast with the credited amount. onResume calls refreshBalance(). The click handler calls showReward(0.30f) right after storing the reward. success calls showReward with whatever the wall reported.

The wall callback is the tricky part. Nothing in this class says which thread the wall calls success on, and touching a TextView or showing a Toast off the main thread would crash. I will post the display work to the UI thread through the activity's runOnUiThread. Storing stays exactly where it is, as the first statement in success and on the calling thread, so the credit itself keeps today's timing and arguments. Only the visual follow-up is deferred. The anonymous Runnable needs a final copy of the amount, so I copy earingMoney into a final local rather than change the method signature. That needs android.app.Activity imported, which is the supertype of whatever getActivity() returns here.

The second hazard is lifetime. success is only wired up in onViewCreated through wall.setAdListener(this), but the wall keeps that listener after the view is torn down. Today balanceMoney2 would keep pointing at the old, detached TextView. I will add onDestroyView to clear balanceMoney2, and make refreshBalance and showReward return early when balanceMoney2 is null or the fragment has no activity. The Runnable can also run after the fragment has detached, so the checks belong inside showReward itself and not just at the call site in success. If getActivity() is already null when success runs, I skip posting entirely. In every one of these cases the amount has already been stored, so the next onResume shows it. I am not adding any guard around the storing call, because that would change which rewards get credited.

I considered a narrower fix where success simply copies the three display lines from the click handler. That still leaves the thread question open and would add a third copy of the format. I also considered refreshing in onResume only, by forcing a resume somehow, but that is no real improvement and gives no feedback. Another idea was to drop the balance refresh from the click handler and rely on onResume. That would make the banner path worse, not better. A shared helper fixes both paths in the same way.

For the message text I follow the file's existing convention. The one user-facing toast in the class is Chinese written as unicode escapes. The new message is "\u5df2\u83b7\u5f97" followed by the formatted amount and "\u5143", with the amount going through formatMoney so it matches the balance's two decimals. The existing warning toast on the gapGDT-false path stays as it is, and that path still stores nothing and now also shows no reward message.

The banner click logic keeps its exact order and bounds. super.onADClicked and MobclickAgent.onEvent run first, then the gapGDT check, then updateGDTTimes with gdtTimes+1, and the reward is paid only while the old gdtTimes is under 5. The only difference inside the gdtTimes < 5 branch is that the four display lines become one showReward(0.30f) call, which now also shows the toast. A click with a stored count of 4 still pays 0.30 and now also tells the user so. A click that finds 5 still pays nothing and shows nothing.

Here is an example for the wall. Say the stored balance reads as 1.2 and the wall calls success(0.5f). Today the 0.5 is stored and the screen keeps showing "1.20" until the next resume. With the change, the store happens the same way, and then on the UI thread the TextView probably shows "1.70", since that depends on updateDbByAd adding to the same value getEaringBalance reads. A toast with "0.50" between the two escaped strings appears as well. If the user had already left the screen and its view was destroyed, the store still happens, the posted Runnable finds balanceMoney2 null and does nothing, and "1.70" appears on the next onResume.

Here is an example for the banner. A counted click with a stored count of 2 raises the count to 3, stores 0.30 and refreshes the balance, just as today, for example from "1.70" to "2.00". It now also shows a toast with "0.30".

onResume keeps its structure. initBanner still runs when bv1 is null, then bv1.loadAD(), then the balance read, which now goes through refreshBalance. During onResume the view exists and the fragment is attached, so the new early return never fires there and the output is the same "0.00"-formatted text. I keep the comment about the pattern giving two decimals next to the place where the text is set, so it stays true. The field comment on balanceMoney2 needs rewriting: it is now cleared in onDestroyView, written from three places, and may be null when a late reward arrives.

A test should check several things. Calling success while the view is alive stores the amount and updates the TextView with the new balance in "0.00" form. Calling it after onDestroyView still stores the amount and does not throw. A counted banner click under the limit stores 0.30, updates the text and shows the message. A click at a stored count of 5 only increments the counter. A gapGDT-false click shows only the existing warning. formatMoney(1.5f) gives "1.50".

Nothing outside this class calls the new helpers. The rest of the program only constructs the fragment with its no-argument constructor, which stays unchanged. The public surface is the same apart from the onDestroyView override, which the fragment machinery calls on its own.

@@ -6,6 +6,7 @@
  */
 package com.belvalix.packet.fg;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -31,10 +32,16 @@
 
 public class Fg_earing extends Fragment implements AdInterfaces{
 	/**
-	 * Set in onViewCreated and written both by onResume and by the banner click handler, which
-	 * runs after the view exists.
+	 * Set in onViewCreated and cleared in onDestroyView. Written by onResume, by the banner click
+	 * handler and by the wall reward callback. The callback may arrive after the view is gone, so
+	 * every write goes through refreshBalance, which skips a missing view.
 	 */
 	private TextView balanceMoney2;
+	/**
+	 * Shared by every place that shows money, so the balance and the reward message use the same
+	 * two-decimal format.
+	 */
+	private static final String MONEY_PATTERN = "0.00";
 	LinearLayout bannerContainer1,wallContainer;
 	/**
 	 * Stays null until the first onResume; after that it is reused on every resume.
@@ -59,10 +66,7 @@
 	    }
 	    bv1.loadAD();
 	   
-		float myBalanceMoney = Utils.getEaringBalance(getActivity(),Utils.EARINGBALANCE);
-		// The "0.00" pattern always gives two decimals: a balance of 1.5f shows as "1.50".
-		DecimalFormat df = new DecimalFormat("0.00");
-		balanceMoney2.setText(df.format(myBalanceMoney));
+		refreshBalance();
         
     }
 
@@ -74,6 +78,14 @@
 			bv1.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The wall keeps this fragment as its listener after the view is gone, so forget the old
+		// TextView. A reward arriving now is still stored and shown on the next onResume.
+		balanceMoney2 = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -132,10 +144,8 @@
 		    		if(gdtTimes < 5){
 			    		/* Store the reward in the database */
 			    		Utils.updateDbByAd(getActivity(),0.30f);
-			    		/* Refresh the balance */
-			    		float myBalanceMoney = Utils.getEaringBalance(getActivity(),Utils.EARINGBALANCE);
-			    		DecimalFormat df = new DecimalFormat("0.00");
-			    		balanceMoney2.setText(df.format(myBalanceMoney));
+			    		/* Refresh the balance and tell the user what was credited */
+			    		showReward(0.30f);
 		    		}
 		       }else{
 		    	   Toast.makeText(getActivity(), "\u8bf7\u4e0d\u8981\u6076\u610f\u70b9\u51fb\u5e7f\u544a\uff01", Toast.LENGTH_SHORT).show();
@@ -148,9 +158,50 @@
 
 	@Override
 	public void success(float earingMoney) {
-		// Credits whatever amount the wall reports. The balance on screen does not change until
-		// the next onResume.
+		// Credits whatever amount the wall reports. The balance on screen then updates at once and
+		// a short message names the amount. The callback's thread is not guaranteed, so the
+		// display work is posted to the UI thread.
 		Utils.updateDbByAd(getActivity(),earingMoney);
+		final float credited = earingMoney;
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showReward(credited);
+			}
+		});
+	}
+
+	/**
+	 * Re-reads the stored balance and shows it. Does nothing while the view does not exist.
+	 */
+	private void refreshBalance() {
+		if (balanceMoney2 == null || getActivity() == null) {
+			return;
+		}
+		float myBalanceMoney = Utils.getEaringBalance(getActivity(),Utils.EARINGBALANCE);
+		// The "0.00" pattern always gives two decimals: a balance of 1.5f shows as "1.50".
+		balanceMoney2.setText(formatMoney(myBalanceMoney));
+	}
+
+	/**
+	 * Refreshes the balance and shows a short message naming the amount just credited. Skipped
+	 * when the fragment is detached or its view is gone; the amount is stored either way.
+	 */
+	private void showReward(float credited) {
+		if (balanceMoney2 == null || getActivity() == null) {
+			return;
+		}
+		refreshBalance();
+		Toast.makeText(getActivity(), "\u5df2\u83b7\u5f97" + formatMoney(credited) + "\u5143", Toast.LENGTH_SHORT).show();
+	}
+
+	private static String formatMoney(float money) {
+		DecimalFormat df = new DecimalFormat(MONEY_PATTERN);
+		return df.format(money);
 	}
 
 
